The tests for another user's page only open it while no relation exists yet: the follow test and the block test both start from the Follow action and change the state on that same page. A page that ignored an existing follow or block on opening would therefore still pass. We want coverage for opening bob's page when alice already follows him or has already blocked him, and for undoing either from there. A page opened again after an unfollow should offer Follow with a zero follower counter. All present checks must stay.

The follow test and the block test for another user's page begin the same way. They sign up bob and alice, launch the activity on `link("/u/bob")` and wait for `R.string.action_follow`. Everything after that happens in one activity, on a page that started out with no relation between the two users. What the tests prove is that the page reacts correctly to a tap, and in the follow test that the server ends up with the right numbers.

They do not prove that the page reads the relation when it opens. Suppose the page always starts with the Follow action and only switches its label after a tap. The follow test passes: Follow is there at the start, the tap turns it into Unfollow, the counter goes to 1, and the second tap brings it back to 0. The block test passes for the same reason. A real user would notice at once, because returning to somebody they follow would offer Follow again, and returning to somebody they blocked would hide the way to unblock them.

For the follow, the clean way to close the gap is to create the relation before the activity exists. `peer("alice").follow("bob")` does that through the API, so the page has no local state to lean on and has to get the follow from the server. The page must then show Unfollow and a follower counter of 1. Tapping Unfollow must lead to Follow and a counter of 0, with `followersOf("bob")` and `me().following` both 0.

For the block, I have no API call at hand in these tests that sets one up, so I let the app do it: block bob on his page, close the activity, and open the page again. The order matters here. The existing block test polls for the 403 because the block may not have reached the server when the label changes. If I closed the activity right after the label changed, I could cut that request short and get a flaky test. So the new case also waits until bob's attempt to create a direct chat with alice returns 403, and only then closes the first activity.

I considered putting a close and relaunch into the middle of the two existing tests, between follow and unfollow and between block and unblock. That would be shorter, but the tests would then no longer check that one and the same page can do something and undo it. That is a separate behaviour worth keeping, so the existing sequences stay whole and the reopened pages get their own cases. The one thing I append to the follow test comes after its last assertion: close the activity, open bob's page again, and expect Follow with a counter of 0.

With six openings of a user page, the launch and the wait belong together in a helper. `openUser` takes the username and the action that the page is expected to offer, with `R.string.action_follow` as the default, because that is what a page without any relation shows. `openUser("bob")` launches `/u/bob` and waits for Follow, exactly as the two tests do today. `openUser("bob", R.string.action_unblock)` launches the same path but waits for Unblock, so with the always-Follow page described above the wait runs out and the test fails. It returns what `launch` returns, since the callers that reopen the page need to close the first activity.

The steps for blocking are now needed twice as well: the more icon, the block entry, and the wait for Unblock. I move them into `blockFromMenu`, and the remark about the overflow menu goes with them. The existing block test then reads as opening the page and blocking, and it still performs the same clicks and the same waits in the same order.

Not all of these checks are equally strong. After an unfollow, a page that shows Follow and 0 by default would satisfy the reopened check even before its data arrives, so that check mainly catches a page that still shows the old follow persistently. The case with the follow made in advance is the strong one, because Unfollow together with 1 is not something a page would show without having read it.

One assumption still has to be confirmed by running the tests: the profile data probably carries the block as well as the follow when the page loads. If it does not, the new block case will fail on the wait for Unblock, and that would be a genuine fault in the app rather than in the test.

No new imports are needed, because the resource strings, `peer`, `CreateDirectRequest` and the assertions are all in use here already. Both new cases end by undoing the relation from a page that opened with it in place, so they also pin down that its action works and is not merely labelled correctly. For the block this means that bob's direct chat request succeeds again.

@@ -153,6 +153,21 @@
         Intent(Intent.ACTION_VIEW, Uri.parse("https://link.example$path"), ctx, MainActivity::class.java)
 
     /**
+     * Launches the activity on the page of [vid] and waits for the [action] it must offer: follow
+     * for a user without any relation, unfollow or unblock for one that exists already. Returns
+     * the scenario, so a test can close it and open the page afresh.
+     */
+    private fun openUser(vid: String, action: Int = R.string.action_follow) =
+        launch(link("/u/$vid")).also { waitFor(str(action)) }
+
+    /** Blocks the user whose page is open; the action sits in the overflow menu of the more icon. */
+    private fun blockFromMenu() {
+        compose.onNodeWithContentDescription(str(R.string.cd_more)).performClick()
+        click(str(R.string.action_block))
+        waitFor(str(R.string.action_unblock))
+    }
+
+    /**
      * Reads a user's follower count through that user's own peer client; the !! calls throw when
      * the response has no body or no user.
      */
@@ -196,8 +211,7 @@
     fun followAndUnfollowChangeCountersOnBothSides() {
         signUp("bob"); signUp("alice")
         // Opens bob's page straight from a /u/bob deep link instead of going through search.
-        launch(link("/u/bob"))
-        waitFor(str(R.string.action_follow))
+        val first = openUser("bob")
         click(str(R.string.action_follow))
         waitFor(str(R.string.action_unfollow))
         counterShows("1", R.string.tab_followers)
@@ -209,17 +223,17 @@
         counterShows("0", R.string.tab_followers)
         assertEquals(0, followersOf("bob"))
         assertEquals(0, me().following)
+        // The page opened afresh must not bring the undone follow back.
+        first.close()
+        openUser("bob")
+        counterShows("0", R.string.tab_followers)
     }
 
     @Test
     fun blockedUserCannotMessageUntilUnblocked() {
         signUp("bob"); signUp("alice")
-        launch(link("/u/bob"))
-        waitFor(str(R.string.action_follow))
-        // The block action sits in the overflow menu opened by the more icon.
-        compose.onNodeWithContentDescription(str(R.string.cd_more)).performClick()
-        click(str(R.string.action_block))
-        waitFor(str(R.string.action_unblock))
+        openUser("bob")
+        blockFromMenu()
         // The block is confirmed from bob's side, where creating a direct chat with alice must
         // return HTTP 403. The call is polled because the block may not have reached the server
         // yet.
@@ -227,6 +241,35 @@
         click(str(R.string.action_unblock))
         waitFor(str(R.string.action_follow))
         // After unblocking, the same request must succeed again.
+        compose.waitUntil(15_000) { runBlocking { peer("bob").createDirect(CreateDirectRequest("alice")).isSuccessful } }
+    }
+
+    @Test
+    fun userPageShowsFollowMadeBeforeItOpens() {
+        signUp("bob"); signUp("alice")
+        // The follow is made through the API, so the page can learn of it only from the server.
+        runBlocking { peer("alice").follow("bob") }
+        openUser("bob", R.string.action_unfollow)
+        counterShows("1", R.string.tab_followers)
+        click(str(R.string.action_unfollow))
+        waitFor(str(R.string.action_follow))
+        counterShows("0", R.string.tab_followers)
+        assertEquals(0, followersOf("bob"))
+        assertEquals(0, me().following)
+    }
+
+    @Test
+    fun blockIsShownAndLiftedOnReopenedPage() {
+        signUp("bob"); signUp("alice")
+        val first = openUser("bob")
+        blockFromMenu()
+        // The activity is closed only once the server enforces the block, so closing it cannot cut
+        // the request short.
+        compose.waitUntil(15_000) { runBlocking { peer("bob").createDirect(CreateDirectRequest("alice")).code() } == 403 }
+        first.close()
+        openUser("bob", R.string.action_unblock)
+        click(str(R.string.action_unblock))
+        waitFor(str(R.string.action_follow))
         compose.waitUntil(15_000) { runBlocking { peer("bob").createDirect(CreateDirectRequest("alice")).isSuccessful } }
     }
 
